Every report helper in EventCodes carefully builds a JSON object (room id, news id, card id, network kind and so on) and then simply drops it when the method returns. No part of the app can ever see what was reported, and tests cannot check the payloads either. I want a way for the app to register one receiver that gets each finished report, together with a short name for the kind of report. With nothing registered, behaviour must stay exactly as it is now, and a faulty receiver must never break the screen that made the report.

Today each report helper follows the same shape. Inside one try block it creates a JSONObject called readObj and puts its arguments into it. The helpers that take a Context also put MeshowUtil.getNetworkKind(context) under NetworkId. A JSONException is caught and printed. After that the method ends, and readObj goes out of scope without being used. reportRoom, for example, builds roomId and NetworkId and then throws the result away. reportCard builds a single cardId entry and throws that away too. The work is done and the result is lost, so the helpers are no more useful than the empty onEvent().

The need is a place for those objects to go. The class is entirely static, and callers across the app use it as a static facade. MessageBoxItemClickListener calls EventCodes.reportNewsType(pageState), SectionClickListener calls EventCodes.reportCard(cataId), and ActionWebviewClickListener calls EventCodes.reportActivity. So the receiver has to be something registered once, statically, and not passed in at every call. A small nested interface, ReportListener, with a single method onReport(String kind, JSONObject payload), plus a static setter and getter, fits that. The app, or a test, calls setReportListener once. Passing null removes the receiver, which brings back today's behaviour.

I considered the other route the code suggests: change each helper to return its readObj instead of void. Callers would keep compiling, since they all use the helpers as statements. But every call site would then have to do something with the returned object to benefit, and today none of them does. The class header also states outright that none of the helpers returns a value. A single registered receiver puts the delivery in one place, reaches every existing caller at once, and leaves all their signatures alone.

Each helper needs a kind string, so the receiver can tell a room report from a card report. The key sets overlap: reportRoom, reportPartRoom and reportStartRoom all carry roomId and NetworkId. Guessing the kind from the keys would therefore be fragile. I name each kind after the helper that builds it: newsRead, room, partRoom, startRoom, activity, newsType and card. These are documented on the interface. They are new names and no saved data or server depends on them.

I do not want to add them as more public static String fields beside the codes. The header comment already warns that those fields are mutable and can be reassigned by any class at runtime. A kind name that any class could change would be a poor thing for receivers to compare against. Literal strings inside the helpers cannot drift.

Delivery goes through one private dispatch(kind, payload) method. It reads the volatile field into a local once, returns early when that local is null, and otherwise calls onReport. Reading the field once matters because reports can come from click listeners on the main thread while registration might happen elsewhere. With the local copy, a receiver cleared between the null check and the call cannot cause a NullPointerException. The volatile keyword makes a newly registered receiver visible to other threads without locking.

A receiver is outside code, and it may throw. The callers are click handlers and activity code, where an uncaught exception from analytics would take down a tap on a card or a news item. So dispatch catches RuntimeException and prints it, just as the helpers already print a JSONException. The promise in the header, that the helpers never throw onward, stays true for receiver failures as well. I catch only RuntimeException, since onReport declares no checked exceptions.

In each helper, the dispatch call sits inside the existing try, after the last put. That placement decides an edge case. All puts share one try, so a JSONException from one put skips the puts after it. If dispatch came after the try, the receiver could get a half-filled object, for instance a news report with newId but no userId. With dispatch inside the try and after the puts, a failed report is printed and never delivered. The receiver only sees objects that were built completely. I will say this in the comments of reportNewsRead and reportPartRoom, two of the three that spell out their put order.

reportActivity has its own case. A null actyUrl is not an error. JSONObject.put with a null value removes the mapping, so the object simply lacks that key. That object is still delivered under activity, holding actpyId alone. Its comment will say so, so that receivers expect the key to be missing sometimes. ActionWebviewClickListener passes a view tag cast to String, which can well be null.

Some examples, before and after. Take a call to reportRoom with roomId 1234 on some network kind. Today it builds an object with roomId 1234 and NetworkId set to that kind, then drops it, and nothing outside can tell. With a receiver registered, onReport gets kind room and that same two-key object. Now take reportCard(7). Today it builds an object holding cardId 7 and discards it. After the change the receiver gets kind card and that object, with no NetworkId, because reportCard takes no Context. With no receiver registered, both calls do exactly what they do now: build, drop, return.

Some things stay as they are. None of the codes changes value. onEvent(), reset() and clear() keep their empty bodies. Callers such as TaskActivity, which calls clear(), see no difference. onEvent() takes no arguments and builds nothing, so it has nothing to hand over. Its comment that nothing is sent remains accurate. I also choose not to make reset() or clear() drop the receiver. Both are empty today, and giving them a new side effect would silently change what existing calls do.

The file header gets one more sentence. It will explain that a registered receiver is handed each finished object with its kind, and that with none registered the object is dropped as before. Every helper's doc comment will name the kind it delivers. Otherwise a reader has to look into the body to learn what a receiver will see.

Tests should pin down the following. With no receiver, each helper still returns normally. With a recording receiver, reportRoom delivers kind room and an object whose roomId matches the argument. reportPartRoom delivers partRoom with both partId and roomId. reportStartRoom keeps startId as an int. reportActivity with a null URL delivers an object with no actyUrl key. A receiver that throws an IllegalStateException does not make reportCard throw. Registering null after a receiver stops delivery.

Because the receiver is static state, tests have to set it to null in teardown, or later tests will see stray deliveries. I will note that on the setter through its description of null removing the receiver. It also probably deserves a line wherever the app decides to register one.

@@ -3,7 +3,9 @@
  * JSONObject from its arguments, adds the network kind from MeshowUtil when it takes a Context,
  * and catches any JSONException by printing the stack trace; none of them returns a value or
  * throws it on. The codes are plain public static Strings rather than finals, so they must be
- * compared with equals and any class can reassign them at runtime.
+ * compared with equals and any class can reassign them at runtime. When a receiver has been
+ * registered with setReportListener, each report method hands it the finished object under a
+ * short kind name; with none registered the object is dropped as before.
  */
 package com.galmeto.meshow.util;
 
@@ -188,6 +190,49 @@
     
     public static String CODE_4002 = "4002";
     
+    /**
+     * Receives the object each report method builds. The kind names the helper that built it:
+     * newsRead, room, partRoom, startRoom, activity, newsType or card.
+     */
+    public interface ReportListener {
+        void onReport(String kind, JSONObject payload);
+    }
+
+    /**
+     * The registered receiver, or null when reports are only built and dropped.
+     */
+    private static volatile ReportListener sReportListener;
+
+    /**
+     * Registers the receiver for later reports, replacing any earlier one; null removes it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * Returns the receiver now registered, or null.
+     */
+    public static ReportListener getReportListener() {
+        return sReportListener;
+    }
+
+    /**
+     * Hands a finished report to the registered receiver, if any. A RuntimeException thrown by the
+     * receiver is printed like a JSONException, so a faulty receiver cannot break the caller.
+     */
+    private static void dispatch(String kind, JSONObject payload) {
+        ReportListener listener = sReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(kind, payload);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reset() {
     }
     
@@ -197,7 +242,8 @@
 
     /**
      * Puts newsId under the key newId, then userId, then the network kind under NetworkId; all
-     * puts are in one try, so a JSONException from one put skips the ones after it.
+     * puts are in one try, so a JSONException from one put skips the ones after it and the report
+     * is not handed on. A complete report reaches the registered receiver as newsRead.
      */
     public static void reportNewsRead(Context context, int newsId, long userId) {
         try {
@@ -205,6 +251,7 @@
             readObj.put("newId", newsId);
             readObj.put("userId", userId);
             readObj.put("NetworkId", MeshowUtil.getNetworkKind(context));
+            dispatch("newsRead", readObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,20 +259,22 @@
     
     /**
      * Puts roomId and then the network kind; as in the other helpers, a JSONException is only
-     * printed.
+     * printed. The report reaches the registered receiver as room.
      */
     public static void reportRoom(Context context, long roomId) {
         try {
             JSONObject readObj = new JSONObject();
             readObj.put("roomId", roomId);
             readObj.put("NetworkId", MeshowUtil.getNetworkKind(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Same pattern, with partId put before roomId.
+            dispatch("room", readObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Same pattern, with partId put before roomId; only a report whose puts all succeed reaches
+     * the registered receiver, as partRoom.
      */
     public static void reportPartRoom(Context context, long partId, long roomId) {
         try {
@@ -233,12 +282,14 @@
             readObj.put("partId", partId);
             readObj.put("roomId", roomId);
             readObj.put("NetworkId", MeshowUtil.getNetworkKind(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same pattern with startId and roomId; startId is an int while roomId is a long.
+            dispatch("partRoom", readObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same pattern with startId and roomId; startId is an int while roomId is a long. The report
+     * reaches the registered receiver as startRoom.
      */
     public static void reportStartRoom(Context context, int startId, long roomId) {
         try {
@@ -246,6 +297,7 @@
             readObj.put("startId", startId);
             readObj.put("roomId", roomId);
             readObj.put("NetworkId", MeshowUtil.getNetworkKind(context));
+            dispatch("startRoom", readObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,13 +305,15 @@
     
     /**
      * Takes no Context, so no NetworkId key is added; a null actyUrl leaves that key out, since
-     * JSONObject.put with a null value removes the mapping.
+     * JSONObject.put with a null value removes the mapping. Such a report still reaches the
+     * registered receiver, as activity, holding actpyId alone.
      */
     public static void reportActivity(int actpyId, String actyUrl) {
         try {
             JSONObject readObj = new JSONObject();
             readObj.put("actpyId", actpyId);
             readObj.put("actyUrl", actyUrl);
+            dispatch("activity", readObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -271,23 +325,25 @@
     }
 
     /**
-     * Stores only newsType, with no network kind.
+     * Stores only newsType, with no network kind; the registered receiver gets it as newsType.
      */
     public static void reportNewsType(int newsType) {
         try {
             JSONObject readObj = new JSONObject();
             readObj.put("newsType", newsType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Stores only cardId.
+            dispatch("newsType", readObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores only cardId; the registered receiver gets it as card.
      */
     public static void reportCard(int cardId) {
         try {
             JSONObject readObj = new JSONObject();
             readObj.put("cardId", cardId);
+            dispatch("card", readObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
